The category list of the categorized view and the placement of nodes into it do not agree. Association and view-link ends go to the source or destination category, yet the list also offers a category named after the end element itself. A document whose root yields no child definitions inherits the categories of whatever was listed before, and placing an ordinary node fails if the list has not been requested yet. Listing and placement should follow the same rules. Each category should be listed once, a root without child definitions should always give only UnKnown, and lists already handed out should not change afterwards.

The view answers two linked questions: which categories exist, through getCategories, and which of them a given node belongs to, through getCategory. The class comment promises that both use the same rules, but the rules are written out twice, and the two copies have drifted apart. I want to bring them back together without altering which elements count as attributes or validation beans.

The clearest disagreement concerns ends. When a child definition is named AssociationEnd or ViewLinkDefEnd, the loop adds the source and destination display names. It then carries on into the next chain of conditions, where the name matches neither the attribute test nor the validation bean test, so it lands in the final branch and is added as a category of its own. The existing comment even describes this. Since ends are placed under source or destination, that extra category has no matching content and probably appears as an empty folder.

Take a root whose visible children are Property and AssociationEnd, in that order, and call the two display names source and destination. The present loop produces Property, source, destination, AssociationEnd. With the ends handled in an exclusive first branch, it produces Property, source, destination. The order of the remaining entries does not move, which matters because the list order is the order in which the categories are displayed.

There is a smaller flaw in the same branch. The two display names are added without checking whether they are already present, while every other branch does check. A grammar that allowed both kinds of end under one root would list source and destination twice. I don't know that any root does so, but uniqueness is better guaranteed by the container than by a test repeated in each branch.

That is why I collect the names in a LinkedHashSet while looping. It keeps first-insertion order, which is exactly what the contains checks on the list achieve today, and it makes those checks unnecessary. The result is copied into an ArrayList at the end, so the method still returns an indexed, modifiable list. A plain HashSet would be wrong here because it would lose the grammar's order.

The second problem is what survives between calls. The list is cleared only inside the branch where the document element has child definitions, and the UnKnown fallback applies only when the field is still null. So the answer for a root without child definitions depends on history. If it is the first root asked about, the answer is UnKnown. If another root came first and gave Property and Attributes, the answer is still Property and Attributes, which describes a different root.

I make the fallback depend on the current call alone. A local variable starts out null and is set only when there are child definitions to go through; if it is still null after the loop, the list is a single UnKnown. In the example above, the second root now gives UnKnown in both situations. The same holds when getDocumentElementName returns null, because the grammar lookup is then skipped altogether.

Keeping the earlier list could be defended as a way to avoid flicker while somebody is editing the root element. I don't think it is worth it: the method is supposed to describe the present document, and an entry from a former root can offer a category that none of the present children can enter. Falling back to the value that a fresh view already gives is easier to predict.

One boundary deserves care. A root can have child definitions that are all hidden, and today that gives an empty list rather than UnKnown, since the field has been created by then. I keep that result by testing the local variable for null instead of testing whether the set is empty. The Variable exception under AppModule also stays as it is: that name is still left out of the list, and a node of that name therefore still finds no entry of its own.

Reusing one list instance has a further effect. A caller that keeps the returned list sees it emptied and refilled by the next call, and if it happens to be iterating, it can run into a ConcurrentModificationException. Building a new list on each call removes that hazard. The cost is a small allocation, and anyone relying on an old reference to follow later changes would have to ask again. The superclass is probably fine with this, since it has to call getCategories to trigger a refresh anyway, but that should be checked against its contract.

On the placement side, getCategory reads the field directly for ordinary nodes. If it runs before the first getCategories call, a Property node leads to a contains call on null and a NullPointerException, while an Attribute node is answered earlier and survives. I let getCategory have the list built when the field is null, so Property gets its own name if the root allows it, and null otherwise. Rebuilding on every placement would walk the grammar for each node, so I build only when nothing exists yet.

For the folding rules themselves I introduce one private helper, which maps Attribute and ViewAttribute to Attributes, names ending in ValidationBean to BaseValidationBean, and everything else to null. Both methods ask it. The null check on the local name stays in getCategory, because DOM nodes such as text nodes have no local name and the helper calls endsWith on its argument. Those nodes still fall through to the lookup by node name. I leave the end names out of the helper because one end name corresponds to two categories, and choosing between them needs the node, not just its name.

One consequence of dropping the end category concerns an element that carries an end name but isn't recognised as an end, for instance because it belongs to another namespace. If such a node reaches the lookup by node name today, it can match the extra entry; afterwards it gets null like any other unlisted node. That seems right to me, since the entry should never have been there. The class comment also has to change, because it says the list must exist first, and so does the field comment, which describes clearing and refilling.

A test should pin down four things: a root with an end child lists source and destination once each and no entry named after the end; a root with child definitions followed by one without gives UnKnown; a list obtained before that second call keeps its contents; and getCategory on a fresh view answers for an ordinary node without throwing. A case with Attribute, ViewAttribute and two validation beans should also confirm that the folded categories appear once each and in their present order.

@@ -4,9 +4,9 @@
  * builds its category list from the child element definitions of the document element in the bc4j
  * grammar. Attribute elements fold into Attributes, validation beans into BaseValidationBean, and
  * association or view-link ends into source and destination categories. getCategory places each
- * node using the same rules and reads the list that getCategories builds, so that list must exist
- * first. The view also drops clipboard and structural actions and installs a resolver that keeps
- * root and category nodes fixed.
+ * node using the same rules and reads the list that getCategories builds, having it built first if
+ * nobody has asked for it yet. The view also drops clipboard and structural actions and installs a
+ * resolver that keeps root and category nodes fixed.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.metadata;
 
@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -72,10 +74,10 @@
     private String _mDocElement = null;
 
     /**
-     * Reused across calls: it is cleared and refilled rather than replaced, and getCategory reads
-     * it.
-     */
-    private ArrayList _categories = null;
+     * The list that getCategories returned last, or null before its first call. Every call builds
+     * a new list, so one that was handed out earlier does not change. getCategory reads it.
+     */
+    private List _categories = null;
 
     /**
        * Gets an ordered list of logical view categories. The order of this list
@@ -93,6 +95,8 @@
     protected List getCategories() {
 
       _mDocElement = getDocumentElementName();
+      // Keeps the order of the grammar and lists each category once.
+      Set categories = null;
 
       if (_mDocElement != null) {
         GrammarResolver resolver = getContext().getGrammarResolver();
@@ -107,13 +111,7 @@
 
           if (children != null && children.size() > 0) {
 
-            if (_categories == null) {
-              _categories = new ArrayList(children.size());
-            } else {
-              // When the document element has no child definitions, the previous list is kept
-              // untouched.
-              _categories.clear();
-            }
+            categories = new LinkedHashSet();
 
             Iterator iterator = children.iterator();
 
@@ -124,26 +122,18 @@
 
               if (!Constants.isHiddenElement(elemName)) {
 
-                // Ends add the source category (index 0) and the destination category (index 1).
-                // The end element then also reaches the last branch and gets its own category, as
-                // long as that name is not already listed.
+                String sharedCategory = getSharedCategory(elemName);
+
+                // Ends add the source category (index 0) and the destination category (index 1),
+                // and get no category of their own because getCategory never places them there.
                 if ("AssociationEnd".equals(elemName) || "ViewLinkDefEnd".equals(elemName)) {
-                  _categories.add(Constants.getSrcDestCategoryDisplayName(0));
-                  _categories.add(Constants.getSrcDestCategoryDisplayName(1));
-                }
-
-                if ("Attribute".equals(elemName) || "ViewAttribute".equals(elemName)) {
-                  if (!_categories.contains("Attributes"))
-                    _categories.add("Attributes");
-                } else if (elemName.endsWith("ValidationBean")) {
-                  if (!_categories.contains("BaseValidationBean"))
-                    _categories.add("BaseValidationBean");
-                } else if ("Variable".equals(elemName) && "AppModule".equals(elementDef.getName()) ||
-                           _categories.contains(elemName)) {
-                  continue;
-                } else {
-                  _categories.add(elemName);
-
+                  categories.add(Constants.getSrcDestCategoryDisplayName(0));
+                  categories.add(Constants.getSrcDestCategoryDisplayName(1));
+                } else if (sharedCategory != null) {
+                  categories.add(sharedCategory);
+                } else if (!"Variable".equals(elemName) ||
+                           !"AppModule".equals(elementDef.getName())) {
+                  categories.add(elemName);
                 }
               }
 
@@ -152,15 +142,30 @@
         }
       }
 
-      // Built only when no list was ever filled, giving a single UnKnown category; an earlier list
-      // is returned as is.
-      if (_categories == null) {
-        ArrayList categories = new ArrayList(1);
-        categories.add("UnKnown");
-        _categories = categories;
+      // Without child definitions for the current document element there is a single UnKnown
+      // category, whatever an earlier call found.
+      if (categories == null) {
+        _categories = new ArrayList(1);
+        _categories.add("UnKnown");
+      } else {
+        _categories = new ArrayList(categories);
       }
 
       return _categories;
+
+    }
+
+    /**
+     * Returns the category that elements of this name share with elements of other names, or null
+     * when there is none. getCategories and getCategory both rely on it, so that they agree.
+     */
+    private String getSharedCategory(String elemName) {
+
+      if ("Attribute".equals(elemName) || "ViewAttribute".equals(elemName)) {
+        return "Attributes";
+      }
+
+      return elemName.endsWith("ValidationBean") ? "BaseValidationBean" : null;
 
     }
 
@@ -216,21 +221,21 @@
 
         String localName = node.getLocalName();
 
-        if (localName != null) {
-
-          if ("Attribute".equals(localName) || "ViewAttribute".equals(localName))
-
-            return "Attributes";
-
-          else if (localName.endsWith("ValidationBean")) {
-            return "BaseValidationBean";
-          }
-        }
-
+        // Nodes such as text have no local name and so share no category.
+        String sharedCategory = localName == null ? null : getSharedCategory(localName);
+
+        if (sharedCategory != null) {
+          return sharedCategory;
+        }
 
         // Other nodes get their own node name as category only if it is in the list; otherwise
         // they get null.
         String nodeName = node.getNodeName();
+
+        // A node may be placed before anyone has asked for the list.
+        if (_categories == null) {
+          getCategories();
+        }
 
         if (_categories.contains(nodeName)) {
           return nodeName;
